The two clock checks only print a sentence to standard output. Code that wants to know whether the second wall-clock reading went backwards, stayed the same or moved forward has to capture and parse that text. The three outcomes are also written out twice, once in each check. I want both checks to hand the outcome back to the caller as a value, and to keep printing exactly the same three sentences. The comparison rule should also be testable with fixed readings, without depending on what the real clock does.

Today checkClock1 and checkClock2 both read System.currentTimeMillis() twice, into mSystemCallElapsedRealtime and then now. They compare the two readings with now < first, then now == first, and otherwise fall through to forward. Each branch prints one fixed sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are declared void, so the result of the comparison exists only as text on standard output. The same chain of conditions and the same three literals appear in full in both methods.

The gap is that the result cannot be used. Any caller that wants to branch on what was observed has to redirect System.out and match strings, which ties it to the exact wording. The rule itself (later below earlier means backwards, equal means stood still, anything else means forward) can only be exercised through the live clock. In practice that almost always gives the stood-still or forward case and never the backwards one.

I plan to add a small package-private nested enum, ClockDirection, with BACKWARD, STOOD_STILL and FORWARD. Each constant carries the sentence that is printed for it today. It gets a static compare(earlier, later) that applies the same conditions in the same order as the current if chain. Both checks then take their two readings as before, ask the enum for the direction, print direction.message() and return the direction. Their return type changes from void to ClockDirection.

I considered two alternatives. One is to return an int or a boolean from each check. An int would need a comment to explain what each value means, and a boolean cannot express three outcomes. The other is to keep the if chains and return a value from each branch. That keeps the duplication and still leaves the rule testable only through the clock. An enum that owns both the rule and the sentence removes the duplicated literals. It also makes it impossible for the printed text and the returned value to disagree. I keep the enum inside the class and package-private to match the visibility of the checks themselves.

The wording and order of the output must not change. The three sentences move into the enum constructor calls character for character. compare tests later < earlier first and later == earlier second, as the current code does, so equal readings still count as standing still and nothing else changes meaning. There is still exactly one println per call. Anyone watching standard output sees the same line as before.

Here is a concrete case. Both reads land in millisecond 1000, so mSystemCallElapsedRealtime and now are both 1000. Today checkClock1 prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns STOOD_STILL. If the first read is 1000 and the second is 1001, both versions print "Ok, time still moving forward", and the new one also returns FORWARD. compare(1001, 1000) gives BACKWARD, which is the case the live clock almost never produces. It can now be checked directly.

No uses of these methods turned up by name elsewhere in the program. Changing void to a return type is source compatible for any call written as a plain statement, because the value is simply discarded. Code already compiled against the void signature would need recompiling, but since the methods are package-private that is probably limited to this package anyway.

Some comments become stale and need fixing. The class header says the two wall-clock checks print to standard output and that nothing is shared between methods. The checks now also return the direction, and they share the comparison on the nested enum, so I reword that paragraph while keeping its other claims. The javadoc on checkClock1 says it reads the clock twice and prints the comparison, so I extend it to mention the return value. The inline comment about the clock ticking between reads is still accurate and stays where it is. checkClock2 has no comment and gets none.

A test should pin down compare with fixed numbers: compare(5, 4) is BACKWARD, compare(5, 5) is STOOD_STILL and compare(5, 6) is FORWARD. It should also cover the extremes, such as compare(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD, since the code compares values and does not subtract them, so there is no overflow. It should assert that each constant's message() equals the exact sentence printed today, so the output cannot drift. For the checks themselves, a test can capture System.out, call checkClock1, and verify that the printed line equals the returned direction's message followed by a line separator. That holds whichever direction the real clock happens to take.

The rest of the class stays as it is. The throwing helpers, the Hello printers and the spin loops are untouched. The enum goes at the end of the class body, after spinLoop2, so the existing methods keep their order.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers on a class with no fields. Three methods always throw an unchecked exception, and
- * two wall-clock checks print to standard output. There are also four static "Hello" printers and
- * two empty ten-step loops. Nothing is shared between methods and none calls another, so no call
- * order applies.
+ * two wall-clock checks print to standard output and return which way the clock moved. There are
+ * also four static "Hello" printers and two empty ten-step loops. The two clock checks share one
+ * comparison on a nested enum; otherwise nothing is shared between methods and none calls another,
+ * and no call order applies.
  */
 package ak.application.simple.demo;
 
@@ -34,32 +35,25 @@
     }
 
     /**
-     * Reads the clock twice and prints how the second reading compares with the first.
+     * Reads the clock twice, prints how the second reading compares with the first and returns
+     * that comparison so a caller can act on it without parsing standard output.
      */
-    void checkClock1() {
+    ClockDirection checkClock1() {
         long mSystemCallElapsedRealtime = System.currentTimeMillis();
         // If the clock ticks between the first and second reads, the forward message prints; if
         // both fall in one millisecond, the stood-still message prints.
         long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.compare(mSystemCallElapsedRealtime, now);
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClock2() {
+    ClockDirection checkClock2() {
         long mSystemCallElapsedRealtime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.compare(mSystemCallElapsedRealtime, now);
+        System.out.println(direction.message());
+        return direction;
     }
 
 
@@ -98,4 +92,38 @@
             ;
         }
     }
+
+
+    /**
+     * How a later wall-clock reading compares with an earlier one, together with the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed when this direction is observed. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading with an earlier one; equal readings count as standing still.
+         */
+        static ClockDirection compare(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
